When a native ad stays blank, fails or earns no impression, the debug log barely helps. The request outcome is not logged in the listener, a failed image load leaves no trace, an ineligible placement skips SDK setup silently, and the click and impression lines do not say which placement they belong to.

Make the log tell the story of one ad: SDK setup, request with zone, duration and full error, what could not be shown, image failures, clicks, impressions and the end of tracking. Keep the app token and image URL queries out of it. Ad behaviour and the failure message passed on must stay the same; the wording of the click and impression lines may change.

The weak spot is the gap between the few lines this adapter logs and the questions someone asks when an ad slot is empty. `onAdClick` and `onAdImpression` log only their own names. `onRequestSuccess` and `onRequestFail` log nothing themselves, and neither do `hideAdView`, `destroy` or `initSdk`. From the log alone I cannot tell an unconfigured zone from a slow request, or from an ad that renders without its banner.

The failure path loses the most. `onRequestFail` hides the layout and passes `throwable?.message` to `handleFailure`. If the throwable is a wrapper without a message, that value is null, and the class and the cause are gone. The base adapter probably logs what it receives, but it cannot recover what it never gets. I want to keep that argument exactly as it is, because other code may compare or report it, and write the richer description only to the log.

Take zone "5" and a `RuntimeException` with a null message whose cause is a `java.net.UnknownHostException` with the message "api.test". Today the listener logs nothing and `handleFailure` receives null. Afterwards `handleFailure` still receives null, but with a placement called "home" and a wait of 840 ms the log reads "BannerPubNative_Native [home] request for zone 5 failed after 840 ms: java.lang.RuntimeException: null, caused by java.net.UnknownHostException: api.test".

The start time and the zone belong in `NativeRequestListener` and not in the adapter. One listener is created per request, so if `attachTo` runs again before the first answer arrives, each answer still reports its own zone and its own duration. Fields on the adapter would be overwritten by the second request. The zone becomes a third constructor parameter with a default of null, so Kotlin code that builds the listener from two arguments still compiles. The constructor of the adapter itself does not change, which matters because `BannerAdManager` creates it from `unit` and `info` for the "pubnative_n" type.

For durations I use `System.nanoTime()`, which is monotonic, so a change of the wall clock during a request cannot produce a negative or absurd number. It needs no import either. The listener reads it when it is constructed, and it is constructed as an argument of `load`, so the measurement begins just before the request does.

In `attachTo` a line goes out before the request, naming the zone and whether the layout is inflated or reused. That check reads `adView` while it still holds the value from before the call, since `adView = nd.value` comes after the request. An empty or null zone gets a line of its own naming the configuration key. I do not turn it into an early failure: the request is still made with whatever value is configured, because the purpose here is to report and not to decide.

Setup has two silent outcomes worth naming. When `state.isEligible(placementName)` is false, `initSdk` returns without a word, and later the only visible effect is an adapter that is not ready. It now says that it skipped the setup. When the setup goes ahead, the log says whether the app token is present or missing, and whether the SDK already reports itself initialized, which is useful because `bindActivity` runs `initSdk` every time. The token's value is never written, as a debug log is easily copied elsewhere.

For the rendered ad I could add a log call beside every null check in `renderAd`, but that scatters the same concern over many branches and produces several lines per ad. Looking at the views once, just before tracking starts, is simpler. A null view means the layout lacks it, and a view that is not `VISIBLE` means the ad had no value for it, which is the rule `renderAd` follows when it fills the views. It also spares another call to `getContentInfo`, which probably builds a view each time.

If an ad arrives without a banner and everything else is there, nothing is logged about it at present. With the new code the line ends with "not filled: banner (no value in the ad)". An empty title string still counts as filled, because the view is shown in that case. The same line states whether the tracking container was found, since a null `adContainer` would be a likely reason for missing impressions.

Image failures need a different hook, because the load finishes after `renderAd` returns. A callback on each `into` call would work, but the signature of its error method differs between Picasso versions, and it would have to be repeated for the banner and the icon. The builder accepts a listener that is told the URI and the exception of every failed load, so one place covers both images. The cost is that the instance is shared by all adapters, so this line cannot name the placement. I log only host and path, because query strings of ad images may carry identifiers.

Clicks and impressions become more useful when they are tied to the ad being tracked. Both callbacks receive the ad, so I compare it by identity with `nativeAd`. A match logs the time since tracking started and sets a flag. Anything else, including a null ad or a callback that arrives after `hideAdView` has dropped the reference, is logged as not being the current ad and leaves the flags alone. `handleClick()` is still called for every click, whichever ad it comes from.

The flags are worth keeping because the absence of an event is otherwise invisible. When tracking stops, the log says which method stopped it, how long it lasted, and whether an impression or a click was seen. An ad hidden after 300 ms with no impression then explains itself. The flags and the start time are reset immediately before `startTracking`, so a newly rendered ad does not inherit the history of the previous one, even if the SDK reports an impression from inside that call.

I leave the stopping logic itself alone. `destroy` does not clear `nativeAd`, so a second `destroy` stops tracking again, and the log will show two lines for it. That is an accurate record of what happens. The comment on `onAdImpression` says that the method only logs, which will no longer be quite true, so it has to mention the flag. The existing "BannerPubNative_Native" prefix carries over to all new lines, so filtering on that text finds them together.

A test should pin down that `handleFailure` gets the same message as before, including null, and that the logged description names the cause as well. The description is capped at five levels so that a cyclic cause chain cannot loop forever, and a cycle of two exceptions makes a good case for that. Further cases are a null throwable, which logs "no error given", a callback for an ad that has been replaced, which must not set the flags, and an app token whose value must not occur in any logged line.

@@ -29,21 +29,33 @@
         var value: T? = null
     }
 
+    /**
+     * One listener is created per request, right before the request starts, so the duration it logs
+     * belongs to that request alone. zoneId only serves the log.
+     */
     class NativeRequestListener(
         val nd: Ref<RelativeLayout>,
-        val adapter: PubNativeNativeAdapter
+        val adapter: PubNativeNativeAdapter,
+        val zoneId: String? = null
     ) : HyBidNativeAdRequest.RequestListener {
+        private val startedAt = System.nanoTime()
+
         /**
          * The layout is filled before handleLoaded, so the base adapter sees a rendered ad; the !!
          * relies on attachTo having set the holder before the request started.
          */
         override fun onRequestSuccess(ad: NativeAd) {
+            adapter.logEvent("request for zone $zoneId succeeded after ${millisSince(startedAt)} ms")
             nd.value!!.visibility = View.VISIBLE
             bindNativeAd(adapter, ad)
             adapter.handleLoaded()
         }
 
         override fun onRequestFail(throwable: Throwable?) {
+            adapter.logEvent(
+                "request for zone $zoneId failed after ${millisSince(startedAt)} ms: " +
+                    describeError(throwable)
+            )
             nd.value!!.visibility = View.GONE
             adapter.handleFailure(throwable?.message)
         }
@@ -60,6 +72,11 @@
     var adContainer: ViewGroup? = null
     var nativeAd: NativeAd? = null
 
+    // These describe the tracking of the current ad and only serve the log.
+    private var trackingStartedAt = 0L
+    private var impressionSeen = false
+    private var clickSeen = false
+
 
     /**
      * Reuses an existing layout or inflates a new one from the application context. The child
@@ -96,8 +113,14 @@
 
 
         val zoneId = getStringValue("pubnative_native_zone_id")
+        if (zoneId.isNullOrEmpty()) {
+            logEvent("pubnative_native_zone_id is not configured")
+        }
+        // adView still holds the value from before this call, so it tells where the layout is from.
+        val layoutSource = if (adView == null) "inflated" else "reused"
+        logEvent("request for zone $zoneId started, layout $layoutSource")
         HyBidNativeAdRequest()
-            .load(zoneId, NativeRequestListener(nd, this))
+            .load(zoneId, NativeRequestListener(nd, this, zoneId))
 
         adView = nd.value
         return adView
@@ -110,6 +133,7 @@
         super.hideAdView()
         if (nativeAd != null) {
             nativeAd!!.stopTracking()
+            logTrackingStopped("hideAdView")
         }
         nativeAd = null
     }
@@ -118,20 +142,28 @@
         if (nativeAd != null) {
             if (nativeAd != null) {
                 nativeAd!!.stopTracking()
+                logTrackingStopped("destroy")
             }
         }
     }
 
     override fun onAdClick(ad: NativeAd?, view: View?) {
-        Logger3.debug("onAdClick")
+        if (isCurrentAd(ad)) {
+            clickSeen = true
+        }
+        logAdEvent("onAdClick", ad)
         handleClick()
     }
 
     /**
-     * Only logs here; the base adapter's loaded handling happens in onRequestSuccess instead.
+     * Only logs here and notes the impression for the log line written when tracking stops; the
+     * base adapter's loaded handling happens in onRequestSuccess instead.
      */
     override fun onAdImpression(ad: NativeAd?, view: View?) {
-        Logger3.debug("onAdImpression")
+        if (isCurrentAd(ad)) {
+            impressionSeen = true
+        }
+        logAdEvent("onAdImpression", ad)
     }
 
     /**
@@ -140,10 +172,14 @@
      */
     fun initSdk() {
         if (!state.isEligible(placementName)) {
+            logEvent("SDK init skipped, placement is not eligible")
             return
         }
 
         appToken = getStringValue("pubnative_app_token")
+        // Only the presence of the token is logged, never its value.
+        val tokenState = if (appToken.isNullOrEmpty()) "missing" else "present"
+        logEvent("SDK init, app token $tokenState, already initialized: ${HyBid.isInitialized()}")
         HyBid.initialize(appToken, activity.application)
         enabled = true
     }
@@ -241,9 +277,63 @@
             }
         }
 
+        logEvent("ad rendered, container found: ${adContainer != null}, ${describeUnfilledViews()}")
+
+        // Reset before tracking starts, so that an early callback is already counted for this ad.
+        trackingStartedAt = System.nanoTime()
+        impressionSeen = false
+        clickSeen = false
+
         // Tracking is tied to the container view, and the SDK reports clicks and impressions back
         // to onAdClick and onAdImpression.
         ad.startTracking(adContainer, this)
+    }
+
+    /**
+     * Names the views that show nothing after renderAd. A null view is absent from the layout; a
+     * view that is not VISIBLE had no value in the ad.
+     */
+    private fun describeUnfilledViews(): String {
+        val views = listOf<Pair<String, View?>>(
+            "title" to titleView,
+            "description" to descriptionView,
+            "call to action" to ctaButton,
+            "banner" to bannerView,
+            "icon" to iconView,
+            "ad choices" to adChoicesView
+        )
+        val unfilled = ArrayList<String>()
+        for ((name, view) in views) {
+            if (view == null) {
+                unfilled.add("$name (no view in the layout)")
+            } else if (view.visibility != View.VISIBLE) {
+                unfilled.add("$name (no value in the ad)")
+            }
+        }
+        return if (unfilled.isEmpty()) "all views filled" else "not filled: " + unfilled.joinToString()
+    }
+
+    private fun isCurrentAd(ad: NativeAd?): Boolean {
+        return ad != null && ad === nativeAd
+    }
+
+    private fun logAdEvent(name: String, ad: NativeAd?) {
+        if (isCurrentAd(ad)) {
+            logEvent("$name ${millisSince(trackingStartedAt)} ms after tracking started")
+        } else {
+            logEvent("$name for an ad that is not the current one")
+        }
+    }
+
+    private fun logTrackingStopped(caller: String) {
+        logEvent(
+            "tracking stopped by $caller after ${millisSince(trackingStartedAt)} ms, " +
+                "impression seen: $impressionSeen, click seen: $clickSeen"
+        )
+    }
+
+    private fun logEvent(message: String) {
+        Logger3.debug("$LOG_PREFIX [$placementName] $message")
     }
 
     override fun getAdType(): String {
@@ -257,8 +347,37 @@
          */
         private var sharedPicasso: Picasso? = null
 
+        private const val LOG_PREFIX = "BannerPubNative_Native"
+
+        /** Limits how far describeError follows causes, so a cyclic chain ends as well. */
+        private const val MAX_ERROR_DEPTH = 5
+
         private fun picasso(activity: Activity): Picasso {
-            return sharedPicasso ?: Picasso.Builder(activity.applicationContext).build().also { sharedPicasso = it }
+            return sharedPicasso ?: Picasso.Builder(activity.applicationContext)
+                // The instance is shared, so a failure cannot name its placement. The query of the
+                // image URL is left out of the log.
+                .listener { _, uri, exception ->
+                    Logger3.debug(
+                        "$LOG_PREFIX image load failed for ${uri?.host}${uri?.path}: " +
+                            describeError(exception)
+                    )
+                }
+                .build()
+                .also { sharedPicasso = it }
+        }
+
+        private fun millisSince(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+
+        /** Gives class and message of the error and of its causes, outermost first. */
+        private fun describeError(error: Throwable?): String {
+            if (error == null) {
+                return "no error given"
+            }
+            return generateSequence(error) { it.cause }
+                .take(MAX_ERROR_DEPTH)
+                .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
         }
 
         @JvmStatic
